After a decoder timeout the player restarts but stops following its SurfaceView, so later surface destruction or re-creation goes unnoticed. Recovery should keep following the view. If the surface is already gone, skip the restart without reporting an error and resume when a surface returns.

The timeout path in reStartPlayer calls stopPlayer(false), then releasePlayer(), then startPlayer(mSurface). The middle call is the problem: releasePlayer clears mDataList, which a restart wants, but it also calls removeCallback with mSurfaceHolderCallback, which only a final teardown wants. After one timeout the new codec runs with nobody listening to the holder. The second weakness is that surfaceDestroyed only calls stopPlayer(true) and leaves mSurface pointing at the dead surface, so a timeout reported late hands that surface to startPlayer.

Take a view that times out once and is then hidden. Today the callback has already been removed, so surfaceDestroyed never runs and the restarted codec keeps a surface that no longer exists; showing the view again starts nothing either. With the change the callback is still attached, so hiding the view sets mSurface to null and stops the player, and showing it again goes through surfaceCreated as usual. For a timeout that arrives after destruction, today startPlayer receives the stale surface, which probably ends in a configure failure reported through onError. With the change mSurface is null, the restart logs and returns, and no such error is raised.

I clear the queue directly in reStartPlayer instead of calling releasePlayer and re-adding the callback. Re-adding would mean remembering the view across the teardown, and it leaves a gap in which a destroy event can be missed. The isValid check covers a surface that has died before its callback is delivered. mSurface is read once into a local because the timeout probably arrives on the decoder thread while surface events come on the main thread. This narrows that race but does not fully close it: a destroy that lands between the check and the start can still slip through.

The workers and the check activity call start and release, and neither call changes. A test should pin down that a timeout leaves the holder callback registered, that destroying the surface after a restart stops the player, and that a timeout with no live surface creates no codec while a later surfaceCreated still does.

@@ -157,7 +157,8 @@
             mDataList.clear();
         }
 
-        // remove surfaceholder callback
+        // remove surfaceholder callback; only the final release does this, because a restart
+        // after a timeout still has to follow the surface
 
         if (mSurfaceHolder != null) {
             mSurfaceHolder.removeCallback(mSurfaceHolderCallback);
@@ -242,8 +243,16 @@
         // The order matters: stopPlayer nulls mCodec, and only then can startPlayer pass its guard
         // and build a new codec.
         stopPlayer(false);
-        releasePlayer();
-        startPlayer(mSurface);
+        // Pending chunks are stale for the new codec. The holder callback stays attached, so the
+        // restarted player is still stopped when the surface is destroyed.
+        mDataList.clear();
+        Surface surface = mSurface;
+        if (surface == null || !surface.isValid()) {
+            // Nothing to render on; the next surfaceCreated starts the player again.
+            LogUtil.e(TAG, "surface is gone, skip restart");
+            return;
+        }
+        startPlayer(surface);
     }
 
     /**
@@ -277,6 +286,8 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    // Forgotten before the stop, so a late timeout does not restart on it.
+                    mSurface = null;
                     stopPlayer(true);
                 }
             };
